The wristband settings test is hard to read where it looks at the screen. To ask whether the wristband form is up, ready or gone, it works out the last child of the settings container by index arithmetic again and again, twice inside a single wait condition, and the switch checks are buried in casts. A reader has to decode this to learn what is being waited for, and a slip in one copy would be easy to miss. Make the waits and checks say what they mean, while they still accept and reject the same screen states with the same time limits.

The test follows the wristband form through its life in the settings container: it waits for the form to be usable, works on it, and finally waits for it to be gone. Each of those steps needs the container's newest child, and each one spells that out as `forms.getChildAt(forms.getChildCount() - 1)`. The expression occurs twice in the first wait, once more when `screen` is assigned, and again in the last wait. The conditions are correct, but the question being asked is lost in the arithmetic.

The root of the awkwardness is that there are really only three questions here, and none of them has a name. Which form was added last? Does it have a mail switch, which is how the test recognises the wristband form? Is that form ready for input? Because they have no names, the first wait needs a comment that restates its condition in prose, and the last wait has to carry the negated version of the same lookup, with `== 0 ||` where the first one has `> 0 &&`. Two mirrored copies of one rule are easy to get out of step.

I give each question a small private static method. `newestForm` returns the last child, or null for an empty container. `mailSwitch` builds on it and returns the switch, or null when there is either no form or a form without one. `isFormReady` then reads as a plain sentence: the switch exists, it is enabled, and the latest dialog is not showing. The last wait becomes the natural opposite, `mailSwitch(forms) == null`, so appearing and disappearing rest on one definition.

I consider local variables inside the lambda instead, which would remove the repetition within the first wait. That would still leave the last wait with its own copy, and it would turn a condition into a block body. I also consider looking the switch up once and keeping it, but that would be wrong: the condition is polled, and the form can be absent on an early pass, so the lookup has to run afresh each time. Passing `forms` into the methods keeps that, and it keeps every wait on the same container object.

Some concrete states show that nothing shifts. With an empty container, the first wait today stops at `forms.getChildCount() > 0` and is false; with the new methods `newestForm` gives null, `mailSwitch` gives null and `isFormReady` is false. The last wait is true today through `forms.getChildCount() == 0`, and it is true afterwards because `mailSwitch` is null. Now take two children where only the older one, at index 0, holds `switchMail`. Both versions look at index 1 only, so the first wait is false and the last one is true, before and after.

If the newest child holds a disabled `switchMail`, the first wait is false in both forms and never gets as far as asking about the dialog. That order matters a little, because `ShadowDialog.getLatestDialog()` is dereferenced without a null check. I keep it as the final operand so that it is evaluated in exactly the cases where it is evaluated now. With an enabled switch and a dialog still showing, both versions stay false, and they turn true once that dialog closes.

The two switch assertions have a similar problem on a smaller scale. Each wraps a lookup in a cast to `CompoundButton` and another pair of parentheses before it reaches `isChecked()`. A method `isChecked(screen, id)` holds that cast once, and the assertions come down to which switch has to be on. They still run straight after the row taps, against the same `screen`, and a missing or wrongly typed view still fails the test with an exception rather than passing quietly.

The comments have to move with the code. The explanation of what makes the form ready belongs on the method that decides it, so at the first wait only the remark about the 20 s poll remains. The comment at the last wait describes an empty container or a newest child lacking `switchMail`; both cases are now covered by a null result, so I reword it to say that. The limits of 20000 and 10000 stay as they are.

No new test case is called for, since this test is itself the only user of the new methods and exercises them in both directions: the form has to be found before the rows are tapped, and it has to be gone at the end. What I have to watch is that no condition becomes weaker, and the states above cover each operand. No import changes either, because `View`, `ViewGroup`, `CompoundButton` and `ShadowDialog` are already used in these places.

@@ -42,6 +42,36 @@
         openSettingsMenu();
     }
 
+    /** The form added last to the settings container, or null while the container is empty. */
+    private static View newestForm(ViewGroup forms) {
+        int count = forms.getChildCount();
+        return count == 0 ? null : forms.getChildAt(count - 1);
+    }
+
+    /**
+     * The mail switch of the newest form. It is null when the container is empty or when its newest
+     * form is not the wristband form.
+     */
+    private static View mailSwitch(ViewGroup forms) {
+        View form = newestForm(forms);
+        return form == null ? null : form.findViewById(R.id.switchMail);
+    }
+
+    /**
+     * Whether the wristband form can be used: it is the newest form, its mail switch is enabled, and
+     * the latest dialog is closed.
+     */
+    private static boolean isFormReady(ViewGroup forms) {
+        View mail = mailSwitch(forms);
+        return mail != null && mail.isEnabled() && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean isChecked(View screen, int switchId) {
+        CompoundButton button = (CompoundButton) screen.findViewById(switchId);
+        return button.isChecked();
+    }
+
     /** Vibration on and mail notification on; leaving the screen sends both to the server and the band. */
     @Test
     public void wristbandSettingsReachServerAndBand() throws Exception {
@@ -52,18 +82,15 @@
         AppRun.idle(300);
         // The dialog raised by the device row is accepted with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The poll lasts up to 20 s. The newest form must hold switchMail, that switch must be
-        // enabled, and the latest dialog must be closed.
-        waitFor(() -> forms.getChildCount() > 0 && forms.getChildAt(forms.getChildCount() - 1).findViewById(R.id.switchMail) != null
-                && forms.getChildAt(forms.getChildCount() - 1).findViewById(R.id.switchMail).isEnabled()
-                && !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        View screen = forms.getChildAt(forms.getChildCount() - 1);
+        // The poll lasts up to 20 s.
+        waitFor(() -> isFormReady(forms), 20000);
+        View screen = newestForm(forms);
         // Tapping a row, rather than its switch, flips the switch; both switches are then checked
         // straight away.
         screen.findViewById(R.id.tableRowVibration).performClick();
         screen.findViewById(R.id.tableRowMail).performClick();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchVibration)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switchMail)).isChecked());
+        assertTrue(isChecked(screen, R.id.switchVibration));
+        assertTrue(isChecked(screen, R.id.switchMail));
         // Back is clicked only after the lock left by the row taps is released.
         waitFor(() -> !OnClickStopper.isLock(), 10000);
         screen.findViewById(R.id.back_button).performClick();
@@ -75,8 +102,8 @@
         assertTrue(system.getVibration());
         // EnumSet equality requires mail to be the only notification set.
         assertEquals(EnumSet.of(Notification.MAIL), system.getNotification());
-        // The form counts as gone when the container is empty or its newest child lacks
-        // switchMail.
-        waitFor(() -> forms.getChildCount() == 0 || forms.getChildAt(forms.getChildCount() - 1).findViewById(R.id.switchMail) == null, 10000);
+        // The form counts as gone when no mail switch is found, be it for an empty container or for
+        // another form on top.
+        waitFor(() -> mailSwitch(forms) == null, 10000);
     }
 }
